A holder built around a Context offers both the clipboard manager and the autofill manager, but only the first one asked for works. Once one has been fetched, asking the same holder for the other fails with a ClassCastException, and so does reporting a view visibility change after the clipboard has been used. One holder should serve both managers in any order, and each should stay the same instance across calls. A manager supplied at construction must still be returned, and missing services must fail as they do today.

The class is one holder with two loosely typed slots, state and cache, and the header comment says that a Context in state backs both a clipboard manager and an autofill manager. Read plainly, that promises that a Context-backed holder can hand out either one. The code keeps the promise only for whichever manager is asked for first, because both getters remember their result in the same field.

The cause sits in the first statement of each getter. getClipboardManager begins by casting cache to ClipboardManager, and getAutofillManager begins by casting the same field to AutofillManager. The cast comes before the null check, so any non-null value of the other type throws on the spot. Neither getter looks at kind, so nothing explains the failure beyond a bare ClassCastException.

Take a holder whose state is a Context and whose cache is null. Calling getClipboardManager looks the service up under "clipboard" and stores it in cache. Calling getAutofillManager next reads that ClipboardManager out of cache, casts it to AutofillManager and throws, although the Context could have supplied the right service. In the reverse order the clipboard getter is the one that throws. Retrying does not help, since cache keeps its value.

The same trap reaches notifyViewVisibilityChanged, because it goes straight through getAutofillManager. A call with virtualId 7 and visible true, made after the clipboard has been fetched, never gets to the platform: it dies in the cast. That is the nastier form of the problem, as the caller there names no manager at all and merely reports that something appeared on screen.

The smallest remedy would be to swap each cast for an instanceof test and overwrite cache when the type does not fit. That stops the exception, but the two managers would then keep evicting each other, and every switch between them would mean another lookup. The comment in getClipboardManager says the manager is looked up once and that later calls return the same one. I want that to hold when the calls alternate, so there has to be room for two.

Two private typed fields, with cache left out of it, would be tidy too. The trouble is that cache is public and can also be filled through the constructor that takes cache, state and kind. A holder built with a manager already in place returns that manager today, and code elsewhere may probably read cache after a lookup. So cache stays the primary slot: it is consulted first, and the first service found still lands there.

What I add is one private field, secondService, for the service that finds cache taken. Two small private helpers share the rule. cachedService takes the wanted class and returns the matching object from cache or from the second slot, or null when neither fits. cacheService stores a fresh lookup in cache when that is empty and in the second slot otherwise. Both getters go through the pair, so they cannot drift apart.

Run the example again. After getClipboardManager, cache holds the clipboard manager as it does now. getAutofillManager asks for its own class, finds no match in either slot, asks the Context, and puts the result in secondService. A further getClipboardManager finds its manager in cache, and a further getAutofillManager finds its own in the second slot. That is two lookups in total, whatever the order of later calls.

Passing the class into cachedService, rather than testing against both manager types in one place, has a side benefit. The clipboard path never needs to evaluate AutofillManager.class, which matters because autofill arrives later in the platform than the clipboard does. Type.isInstance is also false for null, so an empty second slot needs no check of its own, and Type.cast keeps the helper free of unchecked casts.

Since cache is public, somebody may set it back to null to force a fresh lookup, and today that works. I keep it working by treating an empty cache as an empty holder: cachedService then returns null without looking at the second slot, and cacheService clears that slot when it fills cache. Without the clearing, a reset followed by a clipboard lookup would bring back the autofill manager from before the reset.

Missing services keep their present behaviour. The clipboard getter still calls getClass on the result, so a null service fails at once with a NullPointerException and nothing is stored. The autofill getter still reports "Could not locate AutofillManager from context" for a null lookup and returns before storing anything, so a later call tries again. Should a clipboard manager already be in cache when that happens, it stays there and remains usable.

One more case changes. If state is a Context but cache holds something that is neither manager, the getters throw today, whereas they will now look the service up and keep it in the second slot. With such an object in cache the two managers would compete for that one slot and be looked up again on each switch, which is still correct. If state is not a Context, the cast to Context still rejects the call. I do not think the odd combination deserves a guard.

The rest of the program should notice nothing. RestorableClassRegistry registers itself through registerSavedStateProvider under "androidx.savedstate.Restarter", and ScrollableLayoutNode declares a public density field of this type; neither depends on how the managers are stored. Signatures and constructors stay put. The header comment does need mending, because it says that every method casts cache directly, and the three-argument constructor deserves a word on what a supplied manager means.

A test should use a Context that hands out one object per service and counts the requests. It should fetch both managers in each order, repeat the calls alternately, and expect the same instances with one lookup apiece. It should call notifyViewVisibilityChanged after a clipboard fetch and see the arguments arrive. Further cases are a holder constructed with a manager in cache, cache set to null between calls, and a null autofill service that becomes available on the second attempt.

@@ -2,9 +2,11 @@
  * Multipurpose holder whose kind decides what state and cache mean and which methods apply. Kind 4
  * nodes form a SparseArray trie built by addSpanRange, and kind 3 compares by a Float and an
  * Easing. A SavedStateController in state backs the restore, lookup and register methods, while a
- * Context in state backs lazily cached clipboard and autofill managers. filter and getValue build
- * up a SpannableBuffer in cache. Each method casts state or cache directly, so callers may only
- * use the methods that match the kind they built.
+ * Context in state backs lazily cached clipboard and autofill managers. One holder can serve both
+ * managers: the first one looked up goes into cache, the other into a private second slot. filter
+ * and getValue build up a SpannableBuffer in cache. Each method casts state directly, and all but
+ * the two manager getters cast cache directly too, so callers may only use the methods that match
+ * the kind they built.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final byte kind;
     public final Object state;
     public Object cache;
+    /**
+     * The system service that was looked up while cache was already taken, or null. It only counts
+     * while cache is set; see cachedService and cacheService.
+     */
+    private Object secondService;
 
     public SavedStateRegistry(byte kind) {
         this.kind = kind;
@@ -51,6 +58,11 @@
         this.state = state;
     }
 
+    /**
+     * The given cache is used as it stands. With a Context in state, a clipboard or autofill
+     * manager passed here is returned by the matching getter without a lookup, and only the other
+     * manager is fetched from the Context.
+     */
     public SavedStateRegistry(Object cache, Object state, byte kind) {
         this.kind = kind;
         this.cache = cache;
@@ -128,29 +140,36 @@
         return result;
     }
 
+    /**
+     * Needs a Context in state. May be mixed freely with getAutofillManager on the same holder.
+     */
     public final ClipboardManager getClipboardManager() {
-        ClipboardManager manager = (ClipboardManager) cache;
+        ClipboardManager manager = cachedService(ClipboardManager.class);
         if (manager == null) {
-            // Looked up once and cached, so later calls return the same manager; getClass fails
-            // fast if the service is null.
+            // Looked up once and kept, so later calls return the same manager even when the
+            // autofill manager is fetched in between; getClass fails fast if the service is null.
             Object service = ((Context) state).getSystemService("clipboard");
             service.getClass();
             manager = (ClipboardManager) service;
-            cache = manager;
+            cacheService(manager);
         }
         return manager;
     }
 
+    /**
+     * Needs a Context in state. May be mixed freely with getClipboardManager on the same holder.
+     */
     public final AutofillManager getAutofillManager() {
-        AutofillManager manager = (AutofillManager) cache;
+        AutofillManager manager = cachedService(AutofillManager.class);
         if (manager == null) {
-            // A null lookup is not cached, so a later call looks it up again.
+            // A null lookup is not cached, so a later call looks it up again. A clipboard manager
+            // that is already cached stays in place either way.
             manager = (AutofillManager) ((Context) state).getSystemService(AutofillManager.class);
             if (manager == null) {
                 ExceptionThrower.throwIllegalStateMessage("Could not locate AutofillManager from context");
                 return null;
             }
-            cache = manager;
+            cacheService(manager);
             return manager;
         }
         return manager;
@@ -184,6 +203,31 @@
             result = super.hashCode();
         } else result = ((Float) state).hashCode() * 961 + ((Easing) cache).hashCode();
         return result;
+    }
+
+    /**
+     * Returns the cached system service of the given type, or null if it has to be looked up.
+     */
+    private <T> T cachedService(Class<T> type) {
+        // An empty cache means that nothing has been looked up yet or that the holder was reset
+        // from outside, so whatever is left in the second slot is not used either.
+        if (cache == null) return null;
+        if (type.isInstance(cache)) return type.cast(cache);
+        if (type.isInstance(secondService)) return type.cast(secondService);
+        return null;
+    }
+
+    /**
+     * Keeps a freshly looked up system service without evicting the one already in cache.
+     */
+    private void cacheService(Object service) {
+        if (cache == null) {
+            // The first service goes into cache; a leftover from before a reset is dropped.
+            cache = service;
+            secondService = null;
+        } else {
+            secondService = service;
+        }
     }
 
     public final void notifyViewVisibilityChanged(View view, int virtualId, boolean visible) {
